The camera view gives the screen using it no control over the flash. Pictures taken in poor light come out however the device's default mode leaves them, and the light cannot be turned on while framing. Callers should be able to request one of the platform's flash modes, before the camera opens or while the preview runs, and have the request survive a reopen. They should also be able to ask whether the open camera supports a mode. Unsupported modes must be ignored without disturbing the other camera settings, and callers who request nothing must see no difference.

The view prepares the camera in one pass when it opens: display orientation is set on the camera itself, while picture and preview sizes, focus mode and JPEG format go into a Camera.Parameters object, which is then handed to the device. Flash is absent from that list. Whatever mode the driver starts with is the mode every picture uses, and a screen embedding this view has no way to say otherwise, because the camera field is private.

The existing precedent for a caller's choice is camera_orientation: a private field, a plain setter, and a value that is read when the camera opens. Flash fits the same shape, with one difference. Orientation is documented as having to be set before the surface first changes, which is reasonable because it decides which device is opened. Flash is something a person toggles while looking at the preview, so a setter that only stored the value would seem dead until the next open. I want it to store the value and also push it to a running camera.

Storing it matters just as much. By the class description, the JPEG callback releases the camera before handing over the bytes, and startPreView opens it again for the next shot. A mode written only to the live camera would therefore be gone after the first picture. With the field kept on the view, every pass through the parameter setup picks it up again, and the caller does not have to repeat the request after each photo.

The part that needs care is a mode the device lacks. The comment beside the parameter setup says a rejected set is only printed and the camera keeps its previous parameters while the preview still starts. That is tolerable as a fallback, but it means a single bad flash value could cost us the chosen sizes and the JPEG format too, since they all travel in the same object. So I check the supported list before writing the mode, the same way the focus mode is meant to be requested only where it is available.

Two cases show the effect. Suppose a caller wants "torch" and the camera reports off, auto, on and torch. Today there is nothing to call and the parameters go out with the driver's default; afterwards the list contains "torch", the mode is written, and the light is requested along with everything else. Now suppose a camera without a flash, where getSupportedFlashModes returns null. The same request writes nothing, and the sizes, focus mode and format go to setParameters exactly as they do now.

I keep null as the initial value instead of picking "off" or "auto". Any concrete default would change the behaviour of screens that never mention flash, since the driver's own starting mode is not necessarily the one I would choose. Null means no preference, so the setup pass leaves the flash setting alone. The consequence is that passing null during a preview does not undo an earlier mode; it only withdraws the request for the next open. To put out a torch the caller passes the platform's off mode, and the setter's comment should say so.

A caller drawing a flash button also needs to know whether to draw it. A silent no-op is right for the setter but poor as the only feedback, so I add a small query that looks at the open camera's list. It answers false while no camera is open, because there is nothing to ask. Since open posts its work to the view's message queue, a caller asking immediately after requesting the camera would get false, and it is better to document that than to let it surprise someone.

Timing between the setter and a pending open is benign as long as both happen on the UI thread, which is the normal place for view calls. If the setter runs before the posted open does, only the field changes and the setup pass reads it. If it runs afterwards, the preview is up and the mode goes straight to the device. Either way the latest request wins.

The live path can still fail: a driver may refuse a parameter change at an awkward moment, for instance in the middle of a capture or a focus run. I catch that and print it, in keeping with how this class treats other camera failures. The field has already been set by then, so the request is not lost and takes hold at the next open. Cancelling a running focus to make room for the change is an option, but it would interfere with focusing for the sake of a rare refusal, so I leave it out.

Tests should pin down that no request leaves the flash mode untouched, that a supported mode reaches the parameters both at open and during preview, that it is applied again after a picture and a reopen, and that an unsupported mode leaves sizes and format intact. The query deserves checks with no camera open and with a null list. Torch behaviour probably varies between drivers, so it should also be tried on real devices.

@@ -2,7 +2,8 @@
  * Shows a live camera preview in a SurfaceView and takes JPEG pictures through
  * android.hardware.Camera. The first surfaceChanged call opens the camera chosen by
  * camera_orientation; open posts initCamera, which opens the device, sets orientation, picture and
- * preview sizes, focus mode and JPEG format, starts the preview, and then requests autofocus.
+ * preview sizes, focus mode, any requested flash mode and JPEG format, starts the preview, and then
+ * requests autofocus.
  * takePicture may focus first, and the JPEG callback releases the camera before handing the bytes
  * to the PictureSaveCallback given to setMyJpegCallback. close stops and releases the camera, and
  * startPreView opens it again. The static ifFocus flag is shared by all instances.
@@ -72,6 +73,11 @@
 	 * called before then to take effect.
 	 */
 	private int camera_orientation = BEHIND_CAMERA;
+	/**
+	 * The requested Camera.Parameters.FLASH_MODE_ value, applied at every open; null leaves the
+	 * device's own flash mode alone.
+	 */
+	private String flashMode = null;
 	private CameraSizeMatcher cameraSizeMatcher;
 
 	public OpenPhotoView(Context context) {
@@ -120,6 +126,42 @@
 
 	public void setCamera_Orientation(int camera_orientation) {
 		this.camera_orientation = camera_orientation;
+	}
+
+	/**
+	 * Takes one of the Camera.Parameters.FLASH_MODE_ values. It is applied at once while a preview
+	 * runs and again at every later open; a mode the camera does not support is ignored. Null only
+	 * withdraws the request for the next open, so pass FLASH_MODE_OFF to turn a lit torch off.
+	 */
+	public void setFlashMode(String flashMode) {
+		this.flashMode = flashMode;
+		if (camera != null && isPreview) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (applyFlashMode(parameters)) {
+					camera.setParameters(parameters);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Asks the open camera, so the answer is always false before the posted open has run and after
+	 * close.
+	 */
+	public boolean isFlashModeSupported(String flashMode) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
+			return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initPhotoView() {
@@ -270,6 +312,7 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			LogUtils.logError("Build.Brand:" + Build.BRAND + "FocusMode == " + parameters.getFocusMode());
 			LogUtils.logError("zoom == " + parameters.getZoom());
+			applyFlashMode(parameters);
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			// A rejected parameter set is only printed; the camera keeps its previous parameters
 			// and initCamera still starts the preview.
@@ -336,6 +379,19 @@
 		}
 	}
 
+	/**
+	 * Writes the requested flash mode into parameters and returns true, or returns false and leaves
+	 * them untouched when nothing was requested or the camera does not report the mode.
+	 */
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		if (flashMode == null || supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+			return false;
+		}
+		parameters.setFlashMode(flashMode);
+		return true;
+	}
+
 	public void open(final int CAMERA_STATUS) {
 		LogUtils.logError("openPhotoView open");
 		// Posting to this view's message queue delays opening until the current call returns, and
